A dyn item that carries no stored charge shows 15 in its tooltip, and the dispenser uses 15 too. When a player places that same stack, though, the block just keeps whatever charge placement gives it by default. A stack whose stored charge lies outside 5..15, for example one set by a command, has the same problem: the tooltip shows the clamped value but the placed block does not get it. Placing a dyn block should always give it the charge the item reports, so the tooltip, the dispenser and hand placement agree. Stacks with a valid stored charge should place exactly as they do now.

Today the item has two separate ways of reading the charge. chargeOf reads DynBlock.CHARGE from the stack's block-state component. It falls back to 15 when the component holds nothing and clamps the result to 5..15. The tooltip uses chargeOf, and the dispense behaviour probably does too, since it calls chargeOf on the stack. getPlacementState does not use chargeOf. It asks super for a state and then runs properties.apply(state) with the stack's component, defaulting to BlockItemStateProperties.EMPTY. So the placed block only gets a charge when the component holds one the block can take, and the fallback and clamping in chargeOf never reach the world.

Two cases show the gap. A bare new ItemStack of the dyn item has no component. chargeOf gives 15, and the existing tests rely on exactly that. At placement, EMPTY.apply leaves the state as super built it, so the block gets whatever charge its default state has, which need not be 15. The second case is a stack whose component says 20. chargeOf clamps it to 15. apply probably skips a property value it cannot parse for the block, so the block again ends up on its default charge instead of 15. In both cases the tooltip states one number and the block gets another.

My fix is to keep apply for everything else the component may carry and then set DynBlock.CHARGE explicitly from chargeOf(stack). That way one method decides the charge for every path. The alternative the code suggests is to write the missing or clamped charge back into the component before apply runs. That is clumsier: it builds a new BlockItemStateProperties on every placement only to have apply decode it again, and it still leaves the question of what to do if the value is not accepted. Setting the value on the state directly is shorter and makes the intent clear.

setValue throws if the value is not one of the property's possible values. chargeOf only returns 5..15, and stackWithCharge already stores values in that range, so the property very probably covers them. I still don't want placement to crash if the property's range is ever narrowed. So I pass the charge through a small helper that picks the closest value among DynBlock.CHARGE.getPossibleValues(), preferring the lower one on a tie. For a property that covers 5..15 the helper returns the charge unchanged, so it costs nothing in the normal case. I also check hasProperty on the applied state and return it unchanged if the charge property is missing, which keeps placement safe when super returns some other state.

The bounds 5 and 15 currently appear as bare numbers in both stackWithCharge and chargeOf, and the fallback 15 in chargeOf. Placement now depends on the same values through chargeOf. I give them names (minimum, maximum and default charge) inside the class, so the three paths cannot drift apart. They stay private, so nothing outside the class changes.

Examples with the new lines: a bare stack shows 15 and now places with CHARGE 15 instead of the block default. A stack storing 20 shows 15 and places at 15. A stack from stackWithCharge(9) shows 9, apply already sets 9, and the explicit setValue sets 9 again, so that case behaves exactly as before. stackWithCharge(3) still stores 5, and stackWithCharge(20) still stores 15.

The null check after super stays as it is: a spot where the block can't be placed still returns null before any charge logic runs. The block state is only touched after apply, so any other properties the component carries still come through. The comment above the apply call no longer tells the whole story. It claimed that apply alone carries the charge, so I rewrite it, and I add a note on why the charge is then set from chargeOf. The header comment and the comment in chargeOf also need updating: placement now uses the same fallback and clamping, and the header should no longer claim that placement only copies the stored properties.

Nothing callers depend on changes. stackWithCharge and chargeOf keep their signatures and results, including chargeOf(stackWithCharge(3)) being 5 and a bare stack reading 15. The creative-tab entry and the recipe output still come from stackWithCharge. The tooltip code stays the same, since it already goes through chargeOf. No stored format changes either: the component is still written only by stackWithCharge, and the only new thing is how placement reads it.

A test should place a bare dyn stack by hand and assert that the block's CHARGE is 15. It should also place a stack whose component holds a value above 15 and expect 15, and one below 5 and expect 5. The existing hand-placement test with stackWithCharge(9) should still find 9 on the placed block.

@@ -2,7 +2,8 @@
  * Block item for the dyn block that stores a charge from 5 to 15 in the stack's block-state data
  * component. stackWithCharge writes that charge when a stack is created and chargeOf reads it back
  * for the tooltip and the dispenser. Placement copies the stored properties onto the placed block
- * state, so the block keeps the charge the item carried.
+ * state and then sets the charge chargeOf reports, so the placed block always carries the charge
+ * the tooltip showed, even for a stack with no stored charge or one outside 5..15.
  */
 package com.cyvevo;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class DynBlockItem extends BlockItem {
+    private static final int MIN_CHARGE = 5;
+    private static final int MAX_CHARGE = 15;
+    // The charge a stack reads as when it stores none; the recipe preview uses the same value.
+    private static final int DEFAULT_CHARGE = 15;
+
     public DynBlockItem(final Block block, final Properties properties) {
         super(block, properties);
     }
@@ -30,7 +36,7 @@
      * stackWithCharge(3) stores 5.
      */
     public static ItemStack stackWithCharge(final int charge) {
-        final int clamped = Mth.clamp(charge, 5, 15);
+        final int clamped = Mth.clamp(charge, MIN_CHARGE, MAX_CHARGE);
         final ItemStack stack = new ItemStack(ChemistryContent.DYN_ITEM.get());
         stack.set(DataComponents.BLOCK_STATE,
                 BlockItemStateProperties.EMPTY.with(DynBlock.CHARGE, clamped));
@@ -42,8 +48,8 @@
                         BlockItemStateProperties.EMPTY)
                 .get(DynBlock.CHARGE);
         // A stack with no stored charge reads as 15, the same value the recipe preview uses, and a
-        // stored value outside 5..15 is clamped on the way out.
-        return Mth.clamp(charge == null ? 15 : charge, 5, 15);
+        // stored value outside 5..15 is clamped on the way out. Placement uses this same value.
+        return Mth.clamp(charge == null ? DEFAULT_CHARGE : charge, MIN_CHARGE, MAX_CHARGE);
     }
 
     @Override
@@ -60,9 +66,33 @@
                 DataComponents.BLOCK_STATE,
                 BlockItemStateProperties.EMPTY
         );
-        // Applying the stack's stored properties carries its charge onto the placed block, while
-        // the EMPTY default leaves the state as super built it.
-        return properties.apply(state);
+        // Applying the stack's stored properties carries over anything else it stores, while the
+        // EMPTY default leaves the state as super built it.
+        final BlockState applied = properties.apply(state);
+        if (!applied.hasProperty(DynBlock.CHARGE)) {
+            return applied;
+        }
+        // The charge is then set from chargeOf rather than taken raw from the component, so a
+        // stack with no stored charge or an out-of-range one places with the charge its tooltip
+        // shows instead of the block's default.
+        return applied.setValue(DynBlock.CHARGE, nearestAllowedCharge(chargeOf(stack)));
+    }
+
+    /**
+     * Returns the value of DynBlock.CHARGE closest to the given charge, preferring the lower one on
+     * a tie. For a property covering 5..15 this is the charge itself.
+     */
+    private static int nearestAllowedCharge(final int charge) {
+        int nearest = charge;
+        int bestDistance = Integer.MAX_VALUE;
+        for (final Integer allowed : DynBlock.CHARGE.getPossibleValues()) {
+            final int distance = Math.abs(allowed - charge);
+            if (distance < bestDistance || distance == bestDistance && allowed < nearest) {
+                nearest = allowed;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
